The chapter list for the Class 7 science notes forgets everything between visits. Someone working through the book has to remember which chapter they were on and scroll back to it by hand every time they open the contents screen. I would like the screen to remember the chapter that was opened most recently, even after the app is closed. That chapter should stand out in the list and be scrolled into view when the screen opens. Nothing else should change: the title passed to the PDF screen, the banner and the list order stay as they are.

Today the activity builds an `ArrayAdapter<String>` over `pdf_file_titles` and binds it to `pdfListView`. The click listener takes the title at the tapped position, puts it into an `Intent` as the `pdfFileName` extra and starts `NOTES_PDF`. Nothing is written down anywhere, so the next time the screen opens it starts at the top, with every row looking the same. The anonymous adapter even overrides `getView` but only returns `super.getView(...)` unchanged, so there is already a natural hook for per-row styling that does nothing yet.

What I need is one small piece of persisted state: the title of the chapter that was opened last. `SharedPreferences` is the obvious home for it. It lives on the platform the file already uses, it survives process death and it needs no new dependency. I will give the activity a private preferences file name and a key as constants, plus an instance field `lastOpenedTitle` that holds the value while the screen is alive. It stays null when nothing has been opened yet.

I will store the title string, not the row index. The comment in the click handler already warns that the title text and the name `NOTES_PDF` receives must change together, so the title is the identity of a chapter here. If the list were ever reordered or a chapter inserted, a stored index would silently point at the wrong chapter. A stored title that no longer matches anything just fails to match. That failure is harmless: no row is bold and nothing is scrolled. This is a new key in a new preferences file, so no existing saved data depends on its shape.

On creation I read the value before building the adapter. In `getView` I treat the returned view as a `TextView`. That is safe for `android.R.layout.simple_list_item_1`, whose root is a single text view. I then set the typeface to bold when `getItem(position)` equals `lastOpenedTitle` and to normal otherwise. Setting it both ways matters because `convertView` is recycled. If I only made the matching row bold, a recycled bold row could turn up further down the list still bold. Comparing with `getItem(position).equals(lastOpenedTitle)` also copes with the null case, since `equals(null)` is just false.

To bring the chapter into view, I walk `pdf_file_titles` after `setAdapter` and call `pdfListView.setSelection(p)` on the first exact match. Scrolling directly to the selection is simpler than smooth scrolling and does not depend on layout having happened yet. Calling `setSelection` right after the adapter is set is the usual way to land a `ListView` on a row at startup. If nothing matches, the loop ends without a call and the list starts at the top as it does today.

In the click handler, before `startActivity(i)`, I update `lastOpenedTitle`, write it through `getSharedPreferences(...).edit().putString(...).apply()` and call `notifyDataSetChanged()` on the adapter. The refresh means that when the user comes back from the PDF with the back button, the row they just opened is already bold and the previous one is normal again. This way I do not need an `onResume` that re-reads preferences. `apply()` instead of `commit()` keeps the disk write off the main thread's critical path, and the value in the field is already current, so nothing waits on the write. For the listener to reach the adapter, the local `titles` has to be final or effectively final, so I will declare it `final`. The intent, the extra name and its value stay exactly as they are.

Take an example. Tapping the fourth row gives index 3, so `pdf_name` is "Chapter 4: Heat". With the present lines, that title goes into the extra and is forgotten. Reopening the screen shows all eighteen rows in the normal typeface, scrolled to "Chapter 1: Nutrition in Plants". With the new lines, the same tap still sends "Chapter 4: Heat" as `pdfFileName`, and it also stores that string under the new key. The next launch reads it back, draws row 3 in bold and calls `setSelection(3)`. Another case: if the user then taps "Chapter 18: Wastewater Story", the stored value is replaced. Row 3 goes back to normal on the refresh, and the last row becomes the bold one.

I considered alternatives the code itself suggests. One was to keep the selection with `setItemChecked` and a choice mode. That would need a different row layout with a checked state and would not survive a restart by itself. Another was to pass the position back from `NOTES_PDF` with a result. That would involve another activity, and the caller `no7` starts this screen with a plain intent, so there is no result flow to hook into. Keeping everything inside this activity, with one preference, leaves `NOTES_PDF` and `no7` untouched.

Other places need small follow-ups. The new code needs imports for `Context`, `SharedPreferences`, `Typeface` and `TextView`. The class header comment describes what `onCreate` does, so I will add a sentence saying the last opened title is remembered, marked and scrolled to. The banner setup, the title, the array contents and `onDestroy` do not change.

A test, probably an instrumented one, should pin down three things. First, with empty preferences no row is bold and the first visible row is the first chapter. Second, after clicking position 3, the stored string equals "Chapter 4: Heat", and the launched intent still carries that same value under `pdfFileName`. Third, after recreating the activity, row 3 is bold, the list's selected position is 3, and a stored title that matches no entry leaves every row normal.

@@ -3,10 +3,15 @@
  * in the "pdfFileName" extra. onCreate first starts the ad SDK and loads a 50-dp-high banner into
  * the fb_banner container. It then binds the title array to the myPDFList view and registers the
  * click handler. The adView field connects creation in onCreate to release in onDestroy.
+ * The title opened most recently is remembered across launches, shown in bold and scrolled into
+ * view when the list is built.
  */
 package com.quametix.allncert.notes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,17 @@
 	 */
 	private AdView adView;
 	ListView pdfListView;
+
+	/**
+	 * Preferences file and key under which the title of the last opened chapter is kept.
+	 */
+	private static final String PREFS_NAME = "no7s_prefs";
+	private static final String KEY_LAST_OPENED = "lastOpenedTitle";
+
+	/**
+	 * Title of the chapter opened most recently, or null if none has been opened yet.
+	 */
+	private String lastOpenedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,30 @@
 				"Chapter 15: Light","Chapter 16: Water A Precious Resource","Chapter 17: Forests Our Lifeline",
 				"Chapter 18: Wastewater Story"};
 
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
+		//title of the chapter opened last time, kept across launches
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastOpenedTitle = prefs.getString(KEY_LAST_OPENED, null);
+
+        final ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the typeface is set both ways rather than only for the match.
+				TextView text = (TextView) view;
+				boolean isLastOpened = getItem(position).equals(lastOpenedTitle);
+				text.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
 		pdfListView.setAdapter(titles);
+
+		//scrolling the last opened chapter into view
+		for (int p = 0; p < pdf_file_titles.length; p++) {
+			if (pdf_file_titles[p].equals(lastOpenedTitle)) {
+				pdfListView.setSelection(p);
+				break;
+			}
+		}
 
 		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +114,11 @@
 				// The whole title string, with its "Chapter N: " prefix, becomes the extra, so
 				// title text and the name NOTES_PDF receives must change together.
 				i.putExtra("pdfFileName",pdf_name);
+				// Remember the tapped chapter so it is marked and scrolled to on the next visit.
+				lastOpenedTitle = pdf_name;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_OPENED, pdf_name).apply();
+				titles.notifyDataSetChanged();
 				startActivity(i);
 			}
 		});
